On the signature editing screen, tapping 完成 gives no sign that anything is happening until the answer comes back. A second tap sends the same change again, and text typed or cleared while waiting is lost when the success answer closes the screen. While a signature is being sent, the screen should say so in place of 完成, ignore further taps and clearing, and hold the text still, also across a rotation. After a failure, or about thirty seconds without an answer (reported as a timeout), the user should be able to edit and retry with their text intact.

The confirm listener today has one condition: if the field is not empty, it builds an ItemSettingInfo with item_no 6 and hands it to uploadUserInfoChange. Nothing records that a request is on its way. The outcome comes later as the change.user.info action, where result code 0 calls finish(). Between those two moments the screen looks and behaves exactly as it did before the tap.

That gap causes two problems. With "hello" in the field, two quick taps on 完成 pass the same emptiness check twice and call uploadUserInfoChange twice. And if the user taps with "hello", then goes on to type "hello world", the first success closes the screen although only "hello" was sent. The remark_clear view has the same effect, since it blanks the field at any time.

So the screen needs to know that it is waiting, and all three ways of acting on it have to respect that: the confirm text, the field and the clear view. I keep that knowledge in one value, submitDeadline, the moment at which waiting stops being reasonable, with 0 meaning nothing is being sent. A plain boolean would cover the first half, but I also want a limit on the wait, and two fields describing one state can drift apart.

The limit matters because I am introducing a lock. Today a missing answer costs little, as the user can simply tap again. Once the field is disabled, a missing answer would leave them with text they can neither change nor resend. The result handling already treats negative codes other than -2 as timeouts, so the manager probably reports its own, but I do not want a locked screen to depend on that in every case. A delayed Runnable after thirty seconds unlocks the screen and shows the same timeout message.

Thirty seconds is a judgement. It should be longer than whatever the manager uses itself, which still has to be checked. If the manager waits longer, the user sees the timeout message from the screen first and possibly a second one afterwards. That is untidy but harmless, because unlocking does nothing when nothing is locked.

For showing the state I reuse the confirm text. It already turns grey when there is nothing to submit, so grey plus the label 提交中 fits what is there. A progress dialog is the other obvious choice, since onAction calls dismissDialog(). But a dialog on its own would not settle what happens after a rotation or a missing answer, and I would still need the same state behind it. The label and colour both go through updateConfirmButton, so the text watcher cannot turn the button purple in the middle of a send.

The order inside submitSign is deliberate. The lock goes on before uploadUserInfoChange is called. If the manager were ever to report a failure synchronously, for instance because there is no connection, onAction would run inside that call. Locking afterwards would then lock a screen whose answer had already come, and the user would wait out the full thirty seconds for nothing.

In onAction the timer is cancelled for every outcome, right beside dismissDialog(). This matters most for success: finish() does not destroy the activity on the spot, and a timer still pending could announce a timeout for a change that went through. On codes 0 and -2 I leave the screen locked, because it is closing anyway and a tap during the closing animation should not send anything. Only the two branches that keep the screen open unlock it.

Unlocking enables the field again and asks for focus, because disabling a text field may take the focus away. The text itself is never touched, so after a failure "hello" is still there, the label returns to 完成 and the colour to purple. The order of the result codes and the messages for them stay as they are; the timeout message only moves into a small method because two places now need it.

Rotation is the less obvious case. The new instance would start with no memory of the request, so the same double send would be possible again, while the answer could still arrive and close it. I therefore save the deadline in onSaveInstanceState and lock again for the remaining time only. With a tap at elapsed time 100000 the deadline is 130000. A recreation at 110000 locks for another 20000 milliseconds, and one at 140000 finds a negative remainder and leaves the screen editable.

Saving the deadline rather than a flag also handles a process that is killed in the background and restored much later: the deadline has passed, so nobody faces a lock for a request that is long gone. I use elapsedRealtime because it does not move with the wall clock. The remainder is also checked against the full wait, so a stored value that makes no sense against the current clock cannot lock the screen for hours. If the answer arrives exactly between two instances, the new one waits out the remainder and reports a timeout, which I accept.

One weakness stays. The action carries nothing in these lines that ties it to a particular request, so a very late answer to a first attempt can still close the screen or unlock a second attempt. That is how answers are treated today, and ignoring them would risk dropping a genuine success. Putting an identifier on the request would reach into the manager and the protocol, which is far more than this screen needs.

Nothing changes for whoever opens the screen. PersonDetailInfoActivity starts it with a plain Intent, which still works, and ProfileJobTest obtains an instance through its harness in the usual way. A non-empty field still sends one item with item_no 6 and the field's text as its value, and an empty one still sends nothing.

A test should pin down that two taps with "hello" lead to a single upload, that the clear view leaves the text alone while waiting, and that code 0 still closes the screen. It should also deliver a positive code and check that the text is unchanged, the field enabled and the label back to 完成. With the main looper advanced by thirty seconds and no answer, the same unlocked state should appear, and a further tap should send again. Recreating the activity midway should keep it locked for the rest of the original wait.

@@ -4,7 +4,9 @@
  * text's colour to whether the field is empty. Tapping confirm with a non-empty field sends the
  * text through MessageInfoManager as a one-item settings change with item_no 6. The outcome
  * arrives later as the change.user.info action in onAction, which closes the screen, sends the
- * user to login or shows a toast. signEditText must be looked up before showUserSign and
+ * user to login or shows a toast. Until then the screen is locked: the field is disabled and
+ * further taps on confirm or clear are ignored. A failure, or SUBMIT_WAIT_MS without any answer,
+ * unlocks it with the text intact. signEditText must be looked up before showUserSign and
  * updateConfirmButton run, because both read it.
  */
 package com.melvenex.iFOX.ui.main;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +35,25 @@
 
     private EmojiconEditText signEditText; // 签名
 
+    private static final long SUBMIT_WAIT_MS = 30 * 1000L;
+
+    private static final String STATE_SUBMIT_DEADLINE = "submit_deadline";
+
     private TextView confirmButton; // 确定"按钮"
+
+    // Elapsed-realtime moment at which waiting for the answer ends; 0 when nothing is being sent.
+    private long submitDeadline = 0;
+
+    private final Handler submitHandler = new Handler();
+
+    // Runs only when no answer has arrived in time, so that the screen cannot stay locked.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockAfterSubmit();
+            showTimeOut();
+        }
+    };
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -45,10 +67,7 @@
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(signEditText.getText())) {
-                    ItemSettingInfo itemSettingInfo = new ItemSettingInfo.Builder().item_no(6).item_value(signEditText.getText().toString()).build();
-                    MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
-                }
+                submitSign();
             }
         });
 
@@ -76,14 +95,74 @@
         // Still needed after showUserSign, because setText is skipped when there is no
         // cached login user and the colour would otherwise be left unset.
         updateConfirmButton();
+
+        // Recreated while a signature was being sent: stay locked for the rest of that wait only.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SUBMIT_WAIT_MS) {
+                lockForSubmit(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    private boolean isSubmitting() {
+        return submitDeadline != 0;
+    }
+
+    private void submitSign() {
+        if (isSubmitting() || TextUtils.isEmpty(signEditText.getText())) {
+            return;
+        }
+        ItemSettingInfo itemSettingInfo = new ItemSettingInfo.Builder().item_no(6).item_value(signEditText.getText().toString()).build();
+        // Locked before sending, so that an answer given during the call still unlocks the screen.
+        lockForSubmit(SUBMIT_WAIT_MS);
+        MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
+    }
+
+    private void lockForSubmit(long waitMs) {
+        submitDeadline = SystemClock.elapsedRealtime() + waitMs;
+        signEditText.setEnabled(false);
+        updateConfirmButton();
+        submitHandler.postDelayed(submitTimeout, waitMs);
     }
 
     /**
-     * Grey (gray_c7) means there is nothing to submit. Any text, even a single space, switches to
-     * a fixed colour parsed from an #AARRGGBB string with full alpha.
+     * Gives the field back with its text untouched. Does nothing when no signature is being sent.
+     */
+    private void unlockAfterSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submitDeadline = 0;
+        signEditText.setEnabled(true);
+        signEditText.requestFocus();
+        updateConfirmButton();
+    }
+
+    private void showTimeOut() {
+        IMUIHelper.showToast(this, "修改个性签名" + getString(R.string.time_out));
+    }
+
+    /**
+     * Grey (gray_c7) means there is nothing to submit or a signature is being sent, which the label
+     * tells apart. Otherwise any text, even a single space, switches to a fixed colour parsed from
+     * an #AARRGGBB string with full alpha.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(signEditText.getText())) {
+        confirmButton.setText(isSubmitting() ? "提交中" : "完成");
+        if (isSubmitting() || TextUtils.isEmpty(signEditText.getText())) {
             confirmButton.setTextColor(IMUIHelper.getColor(activity, R.color.gray_c7));
         } else {
             confirmButton.setTextColor(Color.parseColor("#ffae46ff"));
@@ -117,8 +196,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the remark_clear view is handled; clearing the text fires the watcher, which greys
-        // the confirm text again.
-        if (id == R.id.remark_clear) {
+        // the confirm text again. While a signature is being sent the text must stay as it is.
+        if (id == R.id.remark_clear && !isSubmitting()) {
             signEditText.setText("");
         }
     }
@@ -131,6 +210,8 @@
         // timeout, and positive codes show the server's result_string or a generic error.
         if (action.equals("com.aoetech.swapshop.action.change.user.info")) {
             dismissDialog();
+            // Any answer ends the wait; only the failures that keep the screen open unlock it.
+            submitHandler.removeCallbacks(submitTimeout);
             int result = intent.getIntExtra("result_code", -1);
             if (result == 0) {
                 finish();
@@ -138,8 +219,10 @@
                 IMUIHelper.jumpToLogin(this);
                 finish();
             } else if (result < 0) {
-                IMUIHelper.showToast(this, "修改个性签名" + getString(R.string.time_out));
+                unlockAfterSubmit();
+                showTimeOut();
             } else {
+                unlockAfterSubmit();
                 String error_string = intent.getStringExtra("result_string");
                 if (error_string != null) {
                     IMUIHelper.showToast(this, error_string);
